The bead-count popup tells its subclass the count has changed even when it has not. Pressing add at 150 or reduce at 1 reports the same value again. A drag that ends where it began, or a tap on the slider, reports the unchanged count when the touch ends. Subclasses probably react by sending settings or restarting something, so these false reports cause needless work. Every input path should report only when the resulting count differs from the count before that click or drag. Each real change should still be reported exactly once.

Today increaseBeads and decreaseBeads bump the beadsCount field with a pre-increment or pre-decrement and pass the result to setBeadsCount. That method clamps it into 1..150, stores it and moves the seek bar and label. Then onBeadsCountChanged is called with whatever the field holds, with no check. At the edges the clamp undoes the step, so nothing changes. The subclass is still told about a change.

Take the count at 150 and the add button pressed. The field becomes 151, setBeadsCount clamps it back to 150, and onBeadsCountChanged(150) fires although the count was already 150. Reduce at 1 behaves the same way: 0 is clamped to 1 and onBeadsCountChanged(1) fires. A user tapping a button repeatedly at the limit produces a stream of identical notifications.

The seek bar path has the same flaw. onStartTrackingTouch is empty, and onStopTrackingTouch always calls onBeadsCountChanged with the current field. A tap on the thumb, or a drag that wanders and comes back, ends with the same count it started with and still reports it. Take a drag from 1 down to progress 0. onProgressChanged calls setBeadsCount(0), which clamps to 1 and sets the progress back to 1. The touch ends at 1 and reports 1, though nothing moved.

The cause is the same in both places. The code never compares against the count as it was before the interaction. So the fix is to remember that value and report only when the final, clamped count differs from it. I could try to guard inside setBeadsCount instead. But that method is public, subclasses and callers use it to preset the count, and it runs on every drag step through onProgressChanged. Making it fire the callback would break the once-per-drag contract the existing comment describes, and would add reports for programmatic presets. So setBeadsCount stays untouched, and the comparison lives in the two input paths.

For the buttons, I give both increaseBeads and decreaseBeads one private step helper. It takes a delta, saves the current field, calls setBeadsCount(previous + delta) and reports only if the field now differs from the saved value. This also stops the field being mutated before the clamp, which was harmless but confusing. The uninitialised state still works as before. With beadsCount at -1, add gives setBeadsCount(0), which clamps to 1, and 1 differs from -1, so onBeadsCountChanged(1) fires just as today. Reduce from -1 gives -2, clamped to 1, also reported. The javadoc on the field stays true.

For the slider, the anonymous listener gets a private int holding the count captured in onStartTrackingTouch. onStopTrackingTouch compares the field with it and reports only on a difference. A real drag from 40 to 75 still reports 75 once when the touch ends. The tap and the return-trip cases report nothing. I keep the captured value inside the listener rather than as a popup field because nothing else needs it. I rewrite the comment above the listener, which currently says the buttons report on every click. That will no longer be true, so it should describe the new rule for both paths. I also add a short javadoc on the abstract onBeadsCountChanged so subclass authors know it means an actual change and that setBeadsCount alone never triggers it.

One edge case is the nested call when setBeadsCount moves the seek bar. setProgress may fire onProgressChanged, which calls setBeadsCount again with the same clamped value. It ends where the outer call ends, so the comparison after setBeadsCount still sees the final value. During a drag, tracking-start always precedes the progress events, so the captured value is the pre-drag count.

A test should pin down several cases. Add at 150 and reduce at 1 must not call onBeadsCountChanged. Add at 10 must report 11 exactly once. The first add from the initial state must report 1. Start and stop tracking with no progress change must report nothing. A simulated drag from 40 to 75 must report 75 once, at the stop.

@@ -69,9 +69,12 @@
             }
         });
         // Dragging updates the field and label on each progress step but reports
-        // onBeadsCountChanged only once, when the touch ends; the add and reduce buttons report on
-        // every click.
+        // onBeadsCountChanged at most once, when the touch ends, and only if the count differs
+        // from the count when the touch began; the add and reduce buttons report only when a
+        // click actually changes the clamped count.
         beadsCountSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private int countAtTouchStart;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 setBeadsCount(progress);
@@ -79,24 +82,36 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                countAtTouchStart = CalibrationSettingsPopup.this.beadsCount;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                onBeadsCountChanged(CalibrationSettingsPopup.this.beadsCount);
+                if (CalibrationSettingsPopup.this.beadsCount != countAtTouchStart) {
+                    onBeadsCountChanged(CalibrationSettingsPopup.this.beadsCount);
+                }
             }
         });
     }
 
     private void increaseBeads(View view) {
-        setBeadsCount(++this.beadsCount);
-        onBeadsCountChanged(this.beadsCount);
+        stepBeads(1);
     }
 
     private void decreaseBeads(View view) {
-        setBeadsCount(--this.beadsCount);
-        onBeadsCountChanged(this.beadsCount);
+        stepBeads(-1);
+    }
+
+    /**
+     * Moves the count by delta and reports it only if clamping did not leave it where it was, so
+     * add at 150 or reduce at 1 stays silent.
+     */
+    private void stepBeads(int delta) {
+        int previous = this.beadsCount;
+        setBeadsCount(previous + delta);
+        if (this.beadsCount != previous) {
+            onBeadsCountChanged(this.beadsCount);
+        }
     }
 
     /**
@@ -145,6 +160,10 @@
         pointsText.setText("" + beadsCount);
     }
 
+    /**
+     * Called when user input actually changes the count; never called for a click or drag that
+     * leaves it unchanged, nor by setBeadsCount on its own.
+     */
     public abstract void onBeadsCountChanged(int beadsCount);
 
     public abstract void onCancelled();
